The sign-in code in the user tab is harder to follow than it needs to be. The tap handler nests one check inside another just to test two flags. The sign-status callback spends a whole switch on two values that map straight to true and false. Both should read as plain conditions, with behaviour unchanged.

Two spots hold the sign-in logic. In the item-child click handler, once the tap is known to be on the sign icon or the sign word of a 1006 item, the code checks `item.signInfo.canSign`. Inside that it checks `!item.signInfo.signed`, and only then calls `presenter.sign()`. The comment above already puts this as one rule: send sign only when signing is open and not yet done. The code should say the same thing in one condition.

In `onSignRewardLoaded`, a switch on `data.status` has two cases. Each only calls `adapter.setSigned` with a literal and then breaks. There is no default. The comment above the switch says status 1 means signed, 2 means unsigned, and anything else keeps the current state. That is one range check plus a boolean derived from the status.

I want the click handler's nested ifs joined into a single `canSign && !signed` test. The short-circuit keeps the evaluation order: `signed` is read only when `canSign` is true, just as now. I keep the `可进行签到` comment inside the branch. I leave the surrounding `switch (view.getId())` and the outer `itemType` switch alone. Flattening those as well would reach past the sign-state logic this change is about. For the status, I guard with `data.status == 1 || data.status == 2` and pass `data.status == 1` to `setSigned`. That keeps "other values keep the current state" literally true. The per-value Chinese labels move into one short comment, so the meaning of 1 and 2 stays next to the code. The explanatory comment above stays accurate and needs no change.

Examples: status 1 gives `setSigned(true)` before and after. Status 2 gives `setSigned(false)` both ways. Status 0 or 3 makes no adapter call in either version. For a tap with canSign true and signed false, `presenter.sign()` runs in both versions. With canSign false, or with signed true, nothing is sent in either. A test should pin down these cases, especially that an out-of-range status leaves the signed flag alone.

@@ -210,13 +210,9 @@
         UserGetSignBean data = arg.data;
         if (data != null) {
             // Status 1 marks the user signed and 2 unsigned; other values keep the current state.
-            switch (data.status) {
-                case 1: // 已完成签到
-                    adapter.setSigned(true);
-                    break;
-                case 2: // 未完成签到
-                    adapter.setSigned(false);
-                    break;
+            // 1 已完成签到, 2 未完成签到
+            if (data.status == 1 || data.status == 2) {
+                adapter.setSigned(data.status == 1);
             }
         }
     }
@@ -241,11 +237,9 @@
                                 // Sends sign only when signing is open and not yet done;
                                 // item.signInfo is read unchecked, so type 1006 items must have
                                 // it.
-                                if (item.signInfo.canSign) {
+                                if (item.signInfo.canSign && !item.signInfo.signed) {
                                     // 可进行签到
-                                    if (!item.signInfo.signed) {
-                                        presenter.sign();
-                                    }
+                                    presenter.sign();
                                 }
                                 break;
                         }
